On the help detail sheet, a drag that the user abandons can still affect a later, unrelated state change. If the sheet is pulled part of the way and then falls back to where it started, the direction noted during that drag stays in force. The next time the sheet reaches the opposite position, it may be cancelled even though nobody slid it there. A slide direction should count only for the drag that produced it. Completed slides, and arrivals that disagree with the sheet's expanded status, must still cancel and refresh as they do now.

The detail sheet keeps a small piece of gesture memory in slideDirection. While the behavior's state is 1, onSlide sets it to 2 when the target is 3 and the offset lies strictly between 0 and 0.5, and to 1 when the target is 4 and the offset is above 0.05. onSheetStateChanged later reads it: state 4 with direction 2 cancels the sheet, and so does state 3 with direction 1. The same two branches also force the direction from isExpanded, so a sheet that arrives somewhere its status disagrees with is cancelled without any recorded slide.

The weakness is in when the value is cleared. Both assignments of 0 sit inside the cancel paths, so the direction is forgotten only when it matches the state the sheet arrives in. A drag that starts and then falls back ends in the state that does not match, neither cancel path runs, and the mark survives. onSlide doesn't clear it either, because it only ever writes 1 or 2.

Take isExpanded true, with a drag whose target is 3 reaching offset 0.3. onSlide stores 2, the user lets go and the sheet returns to state 3. Today the forcing is skipped because isExpanded is true, the comparison with 1 fails, and slideDirection is still 2. Suppose isExpanded has become false by the time the sheet next reaches state 4, with no new slide. The present check finds the old 2, sets isClosing and calls cancel(). With the change, the arrival in state 3 returns 0 and stores 0, so the later arrival in state 4 also gets 0 and merely sets isCollapsed.

The mirror case behaves the same way. With isExpanded false, a drag with target 4 reaches offset 0.1, stores 1 and drops back to state 4, where the 1 remains. If isExpanded is true when state 3 next arrives, the present lines compare 1 with 1, cancel, and go on to the runnable when isCollapsed is set. Under the new lines the 1 is gone after the first arrival in state 4, so state 3 yields 0 and the sheet stays up.

I want reading and clearing to be one step, so that no branch can use the direction without consuming it. A private helper takes the sheet and the state, stores 0 for every state other than 1 and 2, and returns the direction that calls for a cancel. Adding an else with another assignment to each branch would also work for 3 and 4, but the rule would then be spread over four places and would miss the other resting states. Since the helper already knows the state, the forcing from isExpanded moves into it unchanged in effect.

States 1 and 2 have to be left alone. They are dragging and settling in the usual bottom-sheet numbering, which this behavior appears to follow, and a finished slide passes through them before it reaches 3 or 4. Clearing there would lose the very direction the cancel depends on. States 5 and 6 count as rest, so a drag that ends hidden or halfway no longer leaves a mark. If the detail sheet can stop at 6, that is a small difference for a slide completed in two drags; it fits the rule that a direction belongs to one drag.

I considered clearing the mark in onSlide when the finger moves back past the threshold. That would change the meaning of a single gesture: a drag that dips to 0.3, rises to 0.7 and is then flung down to state 4 cancels today and should continue to. The mark may stay sticky within a drag; it only has to end with it.

One ordering detail does shift. At present slideDirection still holds 2 or 1 while cancel() runs and becomes 0 afterwards; now it is 0 before the call. Anything reached from cancel() that reads the field would see the difference, so that still has to be checked in HelpDetailSheet. I leave skipNextState where it is, set after cancel(), because moving it would alter which callback is swallowed, and that is a separate question. The helper runs only for callbacks that are not swallowed.

The constructor of the posted runnable and the values 0 and 1 passed to it are not involved, and the runnable itself works from statusTimestamp, not from the direction. The comments do need attention: the file header should say that a direction lasts for one drag, and the example in onSlide speaks of a later settle, which is too loose once the mark expires at rest.

A test should pin both abandoned drags above and assert that cancel() is not called on the second arrival. It should also keep the positive cases: direction 2 with isExpanded false still cancels in state 4, isExpanded true with direction 0 still cancels there, and isExpanded false with direction 0 still cancels in state 3. A further case should send state 2 between the slide and the arrival, to show that settling doesn't consume the mark.

@@ -2,7 +2,8 @@
  * Bottom-sheet callback that routes hide, state-change and slide events for three sheet kinds,
  * chosen by type. For the detail sheet, onSlide records a slide direction while the sheet is
  * dragged. When the sheet then settles into state 3 or 4 in that direction, onSheetStateChanged
- * cancels it and schedules a SheetStateRunnable to refresh the status after statusDelay. It also
+ * cancels it and schedules a SheetStateRunnable to refresh the status after statusDelay. A
+ * direction counts for one drag only and is dropped once the sheet comes to rest. The handler also
  * re-shows a hidden sheet once the status timestamp allows. The device and help-list sheets only
  * send analytics on state changes, and all three forward slide distances to a slide listener.
  */
@@ -104,14 +105,13 @@
                 if (helpDetailSheet.skipNextState) {
                     helpDetailSheet.skipNextState = false;
                 } else {
-                    // On state 4, direction 2 is forced if the sheet was expanded; otherwise the
-                    // direction from onSlide is kept. Example: isExpanded true and slideDirection
-                    // 0 becomes 2, which takes the cancel path.
+                    // Reading the direction also clears it once the sheet is at rest, so an
+                    // abandoned drag cannot cancel the sheet on a later state change. Example:
+                    // isExpanded true and slideDirection 0 in state 4 gives 2, which takes the
+                    // cancel path.
+                    int direction = takeSettledDirection(helpDetailSheet, paramInt);
                     if (paramInt == 4) {
-                        if (helpDetailSheet.isExpanded) {
-                            helpDetailSheet.slideDirection = 2;
-                        }
-                        if (helpDetailSheet.slideDirection == 2) {
+                        if (direction == 2) {
                             helpDetailSheet.closedByUser = false;
                             helpDetailSheet.setCancelable(true);
                             helpDetailSheet.isClosing = true;
@@ -119,7 +119,6 @@
                             // resetSheetState sees isClosing and skips its hide event.
                             helpDetailSheet.cancel();
                             helpDetailSheet.skipNextState = true;
-                            helpDetailSheet.slideDirection = 0;
                             // The runnable is posted only on a change into collapse, judged by
                             // isCollapsed before it is set true below.
                             if (!helpDetailSheet.isCollapsed) {
@@ -128,15 +127,11 @@
                         }
                         helpDetailSheet.isCollapsed = true;
                     } else if (paramInt == 3) {
-                        if (!helpDetailSheet.isExpanded) {
-                            helpDetailSheet.slideDirection = 1;
-                        }
-                        if (helpDetailSheet.slideDirection == 1) {
+                        if (direction == 1) {
                             helpDetailSheet.closedByUser = false;
                             helpDetailSheet.setCancelable(true);
                             helpDetailSheet.isClosing = true;
                             helpDetailSheet.cancel();
-                            helpDetailSheet.slideDirection = 0;
                             helpDetailSheet.skipNextState = true;
                             if (helpDetailSheet.isCollapsed) {
                                 helpDetailSheet.postDelayed(new SheetStateRunnable(this, 1), helpDetailSheet.statusDelay);
@@ -190,6 +185,30 @@
         }
     }
 
+    /**
+     * Ends the drag once the detail sheet is at rest and returns the direction that calls for a
+     * cancel: 2 in state 4, 1 in state 3, otherwise 0. The recorded slideDirection is dropped
+     * whether or not it matches the state, so a drag that falls back to where it began leaves
+     * nothing behind for the next state change.
+     */
+    private static int takeSettledDirection(HelpDetailSheet helpDetailSheet, int state) {
+        // States 1 (dragging) and 2 (settling) still belong to the drag, so the mark is kept.
+        if (state == 1 || state == 2) {
+            return 0;
+        }
+        int direction = helpDetailSheet.slideDirection;
+        helpDetailSheet.slideDirection = 0;
+        // An expanded sheet arriving in state 4 counts as slid down even without a mark.
+        if (state == 4 && (helpDetailSheet.isExpanded || direction == 2)) {
+            return 2;
+        }
+        // A sheet that is not expanded arriving in state 3 counts as slid up in the same way.
+        if (state == 3 && (!helpDetailSheet.isExpanded || direction == 1)) {
+            return 1;
+        }
+        return 0;
+    }
+
     /** Reports each slide to the host's slide listener with the visible height. */
     @Override
     public final void onSlide(int top, float slideOffset, int distanceTop) {
@@ -206,7 +225,8 @@
                 // Direction is inferred only while the behavior's state is 1. Heading for 3 with
                 // an offset strictly between 0 and 0.5 marks direction 2; heading for 4 with an
                 // offset above 0.05 marks direction 1. Example: target 3 at offset 0.3 sets 2, so
-                // a later settle into state 4 takes the cancel path.
+                // this drag takes the cancel path if it settles into state 4. Coming to rest
+                // elsewhere drops the mark, see takeSettledDirection.
                 if (helpDetailSheet.getBehavior().state == 1) {
                     if (helpDetailSheet.getBehavior().targetState == 3 && slideOffset < 0.5f && slideOffset > 0.0f) {
                         helpDetailSheet.slideDirection = 2;
